Leaving Home soon after it appears can end the focus-tracking pause too early, because a delay started earlier still clears the paused flags. The pause should always last the full grace period from its most recent start, so the saved card focus is not overwritten on the way out.

resumeFocusTrackingSoon posts a delayed callback that sets leavingHome and AnimeTvHomeUiPersistence.trackingPaused to false if the fragment is still resumed. Each call posts its own callback, and nothing ties a callback to the call that started it. When a second call arrives before the first delay has run out, the first callback still fires on its old schedule and clears flags that now belong to the second pause. The isResumed check does not prevent this, because the fragment can probably still be resumed for a moment while navigation away from Home is under way.

Take a call from onResume at 0 ms and another at 600 ms, when the user leaves Home. FOCUS_TRACKING_GRACE_MS is 800, so today the first callback runs at 800 ms, only 200 ms after the second call. If isResumed is true then, tracking resumes and the saved focus is open to being overwritten. With a numbered grace period, the first callback holds graceId 1 while focusTrackingGraceId is already 2, so it does nothing. The second callback runs at 1400 ms, finds 2 on both sides and clears the flags. A single call behaves as it does now: its graceId 1 matches, and the flags are cleared at 800 ms if the fragment is resumed.

I prefer a counter in the fragment to keeping one Runnable and calling removeCallbacks on the root. The root belongs to the binding, which is probably replaced when the view is rebuilt, and removal through a new root that is not attached yet could miss a callback posted through the old one. Comparing a number works whichever root the callback was posted on, and an outdated callback is harmless when it runs.

The counter must not advance when there is no binding. Nothing would be posted in that case, yet an earlier callback that is still pending would be invalidated and the flags could stay set. I therefore return before incrementing. The comment on the delay constant also has to mention the new condition. A test should make two overlapping calls while the fragment stays resumed, then check that the flags are still set at 800 ms and cleared once the second delay has passed.

@@ -52,7 +52,7 @@
     private companion object {
         /**
          * Delay before resumeFocusTrackingSoon clears the paused flags; it only clears them if the
-         * fragment is still resumed at that point.
+         * fragment is still resumed at that point and no later call has restarted the delay.
          */
         const val FOCUS_TRACKING_GRACE_MS = 800L
     }
@@ -98,6 +98,11 @@
     private var navFocusPending = false
     /** Set while leaving Home for another screen; keeps focus tracking paused. */
     private var leavingHome = false
+    /**
+     * Number of the latest grace period started by resumeFocusTrackingSoon. A delayed callback from
+     * an earlier one no longer matches it and must leave the paused flags alone.
+     */
+    private var focusTrackingGraceId = 0
     /** Set when leaving Home for another top-nav tab — skip focusedView→card persistence. */
     private var leftViaTab = false
 
@@ -632,11 +637,15 @@
 
     /**
      * If the fragment is not resumed when the delay ends, the flags stay set, and the next
-     * onResume schedules another attempt.
+     * onResume schedules another attempt. Each call restarts the grace period, so a callback
+     * still pending from an earlier call cannot cut the current one short.
      */
     private fun resumeFocusTrackingSoon() {
-        binding?.root?.postDelayed({
-            if (isResumed) {
+        // Without a view nothing can be posted, so a pending callback must stay valid.
+        val root = binding?.root ?: return
+        val graceId = ++focusTrackingGraceId
+        root.postDelayed({
+            if (graceId == focusTrackingGraceId && isResumed) {
                 leavingHome = false
                 AnimeTvHomeUiPersistence.trackingPaused = false
             }
